When a dialog puts the world battle map into a selection mode (build direction, facility target, scouting direction and so on), the map forgets what it was doing before. Cancelling can only force it to the idle status, which drops an auto-scroll or a return-to-position that was in progress. The map should remember its previous status so that a cancelled selection can hand it back.

Today setStatus_map only overwrites status_map when the new code differs from the current one. Nothing keeps the old value. The dialogs each switch the map into their own selection mode: STATUS_MAP_选择建造方向, STATUS_MAP_选择使用设施的格子, STATUS_MAP_选择侦查方向 and STATUS_MAP_迅速回到指定坐标. Code that wants to leave such a mode sets STATUS_MAP_无 directly. So if the map was in STATUS_MAP_地图自动滑动 or STATUS_MAP_迅速回到玩家战舰 when the dialog took over, that motion is lost, and the dialog has no way of knowing what to go back to.

I want the base class to keep the previous status, because every status change already passes through setStatus_map. A new public byte field, lastStatus_map, starts at STATUS_MAP_无. Inside the existing "changed" branch of setStatus_map it takes the old value just before the overwrite, so a call with the same code still records nothing. A companion method, restoreStatus_map, moves the recorded value back into status_map and clears the record to STATUS_MAP_无. It writes the field directly instead of going through setStatus_map. Going through setStatus_map would record the selection mode as the new "previous" status, and a second restore would then jump back into the selection mode. With the record cleared, a second restore simply leaves the map at STATUS_MAP_无. I considered a full stack of statuses. The dialogs only ever switch one level deep, though, and a single slot is enough for that.

One edge case needs care. If the recorded status is STATUS_MAP_按下地图 or STATUS_MAP_滑动地图, the touch behind it has already ended by the time a dialog is cancelled. Resuming a press or drag with no finger down would leave the map stuck waiting for a release. Those two therefore fall back to STATUS_MAP_无. setStatus迅速回到玩家战舰 goes through setStatus_map, so it records like any other change, and isAbsolute迅速回到玩家战舰 is left as it was, which lets a restored return-to-ship carry on with its original flag. The class header says this class only changes status_map and isAbsolute迅速回到玩家战舰. That is no longer true, so the comment has to name lastStatus_map too.

Existing callers keep working unchanged. They all call setStatus_map with a code and get the same status_map value as before, and code that reads status_map directly sees no difference. The only new effect is the extra bookkeeping field. A test should pin down three things: that setting the same code twice does not overwrite lastStatus_map, that restore clears the record, and that a recorded press or slide comes back as idle.

For example, starting at STATUS_MAP_地图自动滑动 (3), setStatus_map(STATUS_MAP_选择使用设施的格子) gives status_map 10 and lastStatus_map 3, and restoreStatus_map then gives status_map 3 and lastStatus_map 0. Today the only way out of 10 is to set 0. Starting instead from STATUS_MAP_按下地图 (1), switching to STATUS_MAP_选择驻守方向 (8) and restoring gives status_map 0, not 1.

@@ -3,7 +3,7 @@
  * auto-scroll values, the grid tables, team sprites, press and tooltip tracking, request timers
  * and dialog references. The grid maps and hSprites are static, so all instances share them and
  * they survive leaving and re-entering the map. Subclasses and the loading screen fill this state;
- * this class itself only changes status_map and isAbsolute迅速回到玩家战舰.
+ * this class itself only changes status_map, lastStatus_map and isAbsolute迅速回到玩家战舰.
  */
 package com.ixrerel.ui;
 
@@ -41,6 +41,12 @@
 	public static final byte STATUS_MAP_迅速回到指定坐标 = 12;
 	
 	public byte status_map;
+	/**
+	 * The status that status_map held before its last change through setStatus_map, so a
+	 * selection mode entered from a dialog can hand the map back to what it was doing.
+	 * STATUS_MAP_无 until the first change and after restoreStatus_map.
+	 */
+	public byte lastStatus_map = STATUS_MAP_无;
 	public final float slideDis = 5f;//最小滑动距离
 	public float rotaSpeed_Map;//旋转的初速度
 	public final float speed迅速回到玩家战舰 = 120f;
@@ -76,8 +82,23 @@
 	
 	public void setStatus_map(byte status_map){
 		if (this.status_map != status_map) {
+			this.lastStatus_map = this.status_map;
 			this.status_map = status_map;
 		}
+	}
+	
+	/**
+	 * Returns status_map to the status held before the last change and clears the record, so a
+	 * second call leaves the map at STATUS_MAP_无. A recorded press or slide is not resumed because
+	 * the touch it belonged to has already ended; those fall back to STATUS_MAP_无 as well.
+	 */
+	public void restoreStatus_map(){
+		byte previous = lastStatus_map;
+		if (previous == STATUS_MAP_按下地图 || previous == STATUS_MAP_滑动地图) {
+			previous = STATUS_MAP_无;
+		}
+		this.status_map = previous;
+		this.lastStatus_map = STATUS_MAP_无;
 	}
 	
 	/**
